In the store list tab, two row actions each work out for themselves whether the tab sits in the restaurant search screen, and the "View details" action buries the check for a deal's participating stores inside a long argument list. Find the search screen in a single place and make the details action readable, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Both `onViewDetailsClicked` and `showLoginForFavorite` need the hosting `RestaurantSearchExtendedActivity`, and each writes its own safe cast of `activity`. The details action also reads `store.restaurant` and `store.restaurantFavoriteModel` in both branches. In the deal branch it wraps a null-tolerant lookup in `participatingRestaurants`, with an id conversion, into the middle argument of `launchRestaurantDetailsForDealFlow`. The real decision, deal flow or ordinary details, is simple, but a reader has to unpick that call to see it.

I put the cast behind a private `searchActivity` property with a getter. It must be a getter and not a stored value, because the host of a fragment changes with attachment: a field set when the fragment is constructed would hold null, and one set later could keep an old activity. With the getter, each click asks for the current activity, as both methods do now. The safe cast stays, so a different host or a detached fragment still gives null and both actions still do nothing. Switching to `requireActivity()` with a hard cast would be shorter, but it would turn that quiet case into an exception.

The participation check moves to a private `isParticipating`, which takes the search screen and the restaurant. I pass the screen in so that the helper uses the one `onViewDetailsClicked` has already resolved, with no second null case to handle. The `== true` comparison has to survive, since `participatingRestaurants` may be null and that must count as not participating. The helper is called only in the deal branch, so `id.toInt()` is still not evaluated for ordinary details. With `restaurant` and `favorite` as locals, the two launches read side by side. The favourite is now read before the flow is checked, which should make no difference, as it is probably a plain property of the row's model.

Take a deal flow whose `participatingRestaurants` holds 12 and 40. For a store whose id converts to 40, the present lines pass `true` as the second argument, and the new lines pass `true` through `isParticipating`. For a store with id 7, both pass `false`, and if the collection is null, both pass `false` for either store. Outside the deal flow, store 40 goes to `launchStoreDetailsActivity` with its favourite model in both versions.

Nothing outside the class has to change: the overridden signatures stay, both new members are private, and the search activity creates this fragment with its no-argument constructor, which still works. Tests should pin the three participation results, listed, not listed and null, together with the choice between the two launches. They should also check that a host of another type leaves both the details click and the login prompt without effect, because that is the behaviour a later change to the shared property could most easily break.

@@ -32,6 +32,10 @@
     private var restaurants: List<Restaurant> = emptyList()
     private var storeList: RecyclerView? = null
     private val favoritePresenter = RestaurantPresenterImpl()
+
+    /** The search screen the tab sits in now; null when the tab is detached or has another host. */
+    private val searchActivity: RestaurantSearchExtendedActivity?
+        get() = activity as? RestaurantSearchExtendedActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_location_list_tab, container, false)
@@ -80,17 +84,22 @@
 
     /** In a deal's flow the details are the deal flow's (their Order here picks the store for the deal). */
     override fun onViewDetailsClicked(store: RestaurantFilterModel) {
-        val search = activity as? RestaurantSearchExtendedActivity ?: return
+        val search = searchActivity ?: return
+        val restaurant = store.restaurant
+        val favorite = store.restaurantFavoriteModel
         if (search.isFromDealFlow()) {
-            search.launchRestaurantDetailsForDealFlow(store.restaurant,
-                search.participatingRestaurants?.contains(store.restaurant.id.toInt()) == true, store.restaurantFavoriteModel)
+            search.launchRestaurantDetailsForDealFlow(restaurant, isParticipating(search, restaurant), favorite)
         } else {
-            search.launchStoreDetailsActivity(store.restaurant, store.restaurantFavoriteModel)
+            search.launchStoreDetailsActivity(restaurant, favorite)
         }
     }
 
+    /** Whether the store takes part in the deal; false when the deal's participating stores are not known. */
+    private fun isParticipating(search: RestaurantSearchExtendedActivity, restaurant: Restaurant): Boolean =
+        search.participatingRestaurants?.contains(restaurant.id.toInt()) == true
+
     override fun showLoginForFavorite(restaurant: Restaurant) {
-        (activity as? RestaurantSearchExtendedActivity)?.showLoginNotification(R.string.restaurant_favorite_login)
+        searchActivity?.showLoginNotification(R.string.restaurant_favorite_login)
     }
 
     override fun addFavoriteStore(store: RestaurantFilterModel, favoriteRestaurant: FavoriteRestaurant, isNearBy: Boolean,
